Calling `GlideHelper.clean()` is supposed to stop thumbnail work, but running tasks carry on. When clean interrupts a `doAddGlide` task waiting on Glide, the interruption lands in the same catch as an ordinary load failure. The task then opens the media url for frame extraction and posts the result as if nothing happened. Tasks that are mid-way, and steps already posted to the handler, still write into the cells after shutdown. A Glide request that times out is also left running.

Once the pool is shut down, its tasks should stop promptly and touch no views. An abandoned Glide request should be cancelled.

Today `clean` calls `shutdownNow` and nulls the static executor. `shutdownNow` drops queued tasks and interrupts the running ones. Its own comment says that a `doAddGlide` task blocked in `get` "ends up in its catch block". That is true, but the catch block is a plain `catch (Exception e)`, and it treats the interruption like any load failure. If the `Data` carries a media item with a non-empty url, the task builds an `FFmpegMediaMetadataRetriever` and opens that url. It extracts a frame, caches it in `lruCache`, and posts it to the handler. So shutdown both fails to stop the most expensive path and triggers it. The interrupt status is also swallowed, so nothing later in the task can tell it was asked to stop.

A second weakness sits in the same `get(30, TimeUnit.SECONDS)` call. The request is built with `submit` and the returned future is thrown away. When `get` times out or is interrupted, Glide keeps loading and decoding the full-size image, which is what `Integer.MIN_VALUE` asks for. It does so for a result nobody will read. The future has to be kept so it can be cancelled when the task gives up on it.

The third gap is after the work is done. Both `addFlide` and `doAddGlide` re-check the tag, then post a step whose only guards are `isAdded` and the tag. Neither the worker nor the posted step knows whether the pool it came from has been shut down. The activity calls `clean` and then `init` straight away, so the static `executor` is non-null again almost at once. A check against the static field therefore cannot tell an old task from a new one.

For that reason I capture the executor instance in a final local, `owner`, at the moment the task is queued. The task and its posted step then ask `owner.isShutdown()`. `isShutdown` is safe from any thread and becomes true as soon as `shutdownNow` is entered, before any interrupt is delivered. It also stays true for that instance even after `init` replaces the static field. I prefer this to checking `Thread.currentThread().isInterrupted()`. On the main thread, where the posted step runs, the flag means nothing. And `getOrCreateCachePath` or the native retriever may clear or ignore it. The shutdown state of the owning pool is the one signal that is reliable on both threads.

In `doAddGlide` the try block now keeps the `FutureTarget<Bitmap>` returned by `submit` and calls `get` on it. A separate `catch (InterruptedException e)` comes first. It cancels the future if there is one, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns. There is no frame extraction, no cache write and no post. The general `catch (Exception e)` still handles load failures and timeouts as before. It now cancels the future first, so a timed-out request stops working in Glide. Its frame-extraction fallback also gains an `!owner.isShutdown()` condition, so a shutdown that arrives between the failure and the fallback still avoids opening the url. Cancelling a future that has already completed, as after an `ExecutionException`, just returns false and has no other effect. So calling `cancel(true)` on every failure path is harmless.

I thought about cancelling with `Glide.with(data.fragment).clear(future)` instead. But `cancel(true)` on the future is the standard `Future` contract and needs no extra context. It also behaves the same whether the fragment is still attached or not. I also thought about making the retriever itself interruptible. There is no such hook on it here, so the best I can do is not start it after shutdown, and not post its result if shutdown happens while it runs.

The start of each task's `run` gets `owner.isShutdown() ||` in front of the existing tag check. The check after the expensive work, just before posting, gets the same addition. The posted step's condition becomes `!owner.isShutdown() && data.fragment.isAdded() && isTagMatch(...)`. With `clean` running on the main thread, a step posted just before the shutdown then leaves the cell alone. The comments around these checks have to say that shutdown is now one of the reasons they bail out. The comment on `clean` has to stop implying that the catch block is where the story ends.

Take the first example. `doAddGlide` runs for "/none/B.JPG", with a media item whose url is set, and `clean` is called while the worker waits in `get`. Today the worker catches the `InterruptedException`, runs the retriever on the url, stores the frame under "/none/B.JPG", and posts it. The step then sets the bitmap on the cell if the tag still matches. With the fix, the worker cancels the Glide future, re-sets its interrupt flag and returns, and nothing reaches the handler or the cache. If instead `get` hits the 30-second timeout on a live pool, the behaviour is the same as today apart from the cancelled future. The fallback runs and its result is posted.

Second example: `addFlide` for "/none/A.MOV" is inside `getOrCreateCachePath` when the activity calls `clean` and then `init`. Today the worker finishes and sees a matching tag. It posts a step that loads the path with Glide into the cell, after the helper was asked to stop. With the fix, `owner` is the old, shut-down pool. The post-work check sees `owner.isShutdown()` as true and returns, even though the static `executor` now points at a fresh pool. A task queued on the fresh pool captures that pool instead and behaves normally.

Some cases stay as they are. The cached-path branch of `addFlide` runs on the caller's thread without the pool, so nothing changes there. The public signatures of `addFlide`, `addGlide`, `doAddGlide` and `Data` are untouched. So calls that pass a fragment, a cell, a path such as "/none/C.JPG" and a handler compile and behave as today while the pool is live. The change needs one new import, `com.bumptech.glide.request.FutureTarget`. Declaring the variable as `FutureTarget<Bitmap>` matches the type `submit` returns on the bitmap builder.

A test should pin down a few things. Calling `doAddGlide` and then `clean` before the load completes must leave the cell showing the loading drawable, with nothing posted to the handler. A task posted before `clean` but run after it must not change the cell. After `clean` followed by `init`, a new `addFlide` call must still deliver its result. The second case, with `init` called right after `clean`, is what guards against checking the static field instead of the captured pool.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.Glide;
@@ -57,8 +58,9 @@
     }
 
     /**
-     * shutdownNow interrupts running tasks, so a doAddGlide task blocked in get ends up in its
-     * catch block.
+     * shutdownNow interrupts running tasks, so a doAddGlide task blocked in get cancels its Glide
+     * request and stops. Tasks and posted steps of the old pool check its shutdown state and
+     * leave the views alone, even if init installs a new pool right after.
      */
     public synchronized static void clean() {
         if (executor != null) {
@@ -103,12 +105,15 @@
             return;
         }
 
+        // Captured so the task and its posted step can tell that clean has shut this pool down,
+        // even after init has installed a new one.
+        final ExecutorService owner = executor;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Checked before the costly work so a task queued for a cell that has since been
-                // rebound does nothing.
-                if (!isTagMatch(data.preview, data.uri)) {
+                // rebound, or for a pool that has been shut down, does nothing.
+                if (owner.isShutdown() || !isTagMatch(data.preview, data.uri)) {
                     return;
                 }
                 if (!data.fragment.isAdded()) {
@@ -123,16 +128,17 @@
                 // shows the fallback drawable.
                 String cache = ThumbnailRequest.fromFragment(data.fragment).load(data.uri).getOrCreateCachePath();
                 // Checked again because creating the thumbnail can take long enough for the cell
-                // to be rebound.
-                if (!isTagMatch(data.preview, data.uri)) {
-                    return;
-                }
-                // The fragment may detach or the cell be rebound between posting and running,
-                // hence the isAdded and tag checks.
+                // to be rebound or for clean to shut the pool down.
+                if (owner.isShutdown() || !isTagMatch(data.preview, data.uri)) {
+                    return;
+                }
+                // The fragment may detach, the cell be rebound or the pool be shut down between
+                // posting and running, hence the isAdded, tag and shutdown checks.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (data.fragment.isAdded() && isTagMatch(data.preview, data.uri)) {
+                        if (!owner.isShutdown() && data.fragment.isAdded()
+                                && isTagMatch(data.preview, data.uri)) {
                             if (cache != null) {
                                 Glide.with(data.fragment)
                                         .load(cache)
@@ -193,10 +199,13 @@
             return;
         }
 
+        // Captured so the task and its posted step can tell that clean has shut this pool down,
+        // even after init has installed a new one.
+        final ExecutorService owner = executor;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (!isTagMatch(data.preview, data.uri)) {
+                if (owner.isShutdown() || !isTagMatch(data.preview, data.uri)) {
                     return;
                 }
                 if (!data.fragment.isAdded()) {
@@ -211,18 +220,33 @@
                 // Runs on a worker thread, so the blocking get is allowed; it throws on load
                 // failure, a 30-second timeout or interruption.
                 Bitmap bitmap = null;
+                FutureTarget<Bitmap> future = null;
                 try {
                     // Integer.MIN_VALUE requests the original image size
-                    bitmap = Glide.with(data.fragment)
+                    future = Glide.with(data.fragment)
                             .asBitmap()
                             .load(data.uri)
                             .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                            .get(30, TimeUnit.SECONDS);
+                            .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                    bitmap = future.get(30, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // clean shut the pool down while this task waited: drop the Glide request,
+                    // keep the interrupt status and skip frame extraction and posting entirely.
+                    if (future != null) {
+                        future.cancel(true);
+                    }
+                    Thread.currentThread().interrupt();
+                    return;
                 } catch (Exception e) {
-                    // Any failure above leads here; with no media item or an empty url the bitmap
-                    // stays null and the fallback drawable is shown.
-                    if (data.mediaItem != null && !TextUtils.isEmpty(data.mediaItem.url)) {
+                    // A timed-out request would otherwise keep decoding the full-size image in
+                    // Glide after this task has given up on it.
+                    if (future != null) {
+                        future.cancel(true);
+                    }
+                    // Any other failure above leads here; with no media item, an empty url or a
+                    // pool that has been shut down the bitmap stays null and nothing is extracted.
+                    if (data.mediaItem != null && !TextUtils.isEmpty(data.mediaItem.url)
+                            && !owner.isShutdown()) {
                         FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
                         try {
                             retriever.setDataSource(data.mediaItem.url);
@@ -247,7 +271,8 @@
                     }
                 }
 
-                if (!isTagMatch(data.preview, data.uri)) {
+                // Frame extraction can take long enough for clean to shut the pool down.
+                if (owner.isShutdown() || !isTagMatch(data.preview, data.uri)) {
                     return;
                 }
 
@@ -256,7 +281,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (data.fragment.isAdded() && isTagMatch(data.preview, data.uri)) {
+                        if (!owner.isShutdown() && data.fragment.isAdded()
+                                && isTagMatch(data.preview, data.uri)) {
                             if (finalBitmap != null) {
                                 data.preview.setImageBitmap(finalBitmap);
                             } else {
